The tournament screen's tests only pick a round from the fixture's round picker in one direction, going back from the current round 3 to round 2. Nothing covers picking a later round, and nothing covers closing the picker without confirming. In that case the fixture should stay on the round it already shows and ask the backend for nothing. Both paths are ones a user takes every matchday. I would like tests for both, so that a picker that ignores forward picks or applies a cancelled choice gets caught.

Today the only round-picker test, fixtureShowsTheCurrentRoundThenTheRoundPicked, does everything inline. It clicks the menu_fecha button and takes the latest dialog from ShadowDialog. It finds the NumberPicker by R.id.picker, checks that displayed value 2 reads "* Fecha 3 *", sets the value to 2 and clicks the positive button. It then waits for "Fecha 2" and checks that the VIVO request carried fecha "2". That covers one case, a step back. It says nothing about a step forward or about leaving the dialog without confirming.

Two more tests would reach the same dialog. Copying those lines into each would mean three copies of the lookup. So I pull them into two private helpers next to select and menu. roundPicker clicks the menu button and returns the AlertDialog. It also asserts that a dialog appeared, so that a missing dialog fails with a message rather than a NullPointerException. pickRound takes a picker value, reads the displayed values before the dialog closes, sets the value, confirms with the positive button and returns the values it read. The existing test then becomes pickRound(torneo, 2) followed by the same assertEquals("* Fecha 3 *", rounds[2]). The check is kept; it only reads the array that was captured just before confirming, not the picker's live array. Everything after it stays the same: the wait for "Fecha 2", the order check, the absence of "Fecha 3" and fecha "2" on the VIVO request.

I could have added a parameter to the existing test's flow, or looped over several values in one test. Separate tests read better and fail on their own. Also, the cancel case needs the dialog without a confirm, which is why roundPicker and pickRound are two helpers and not one.

The picker values follow from the existing lines. Setting value 2 gives fecha "2", and displayed index 2 is round 3. So the picker probably starts at 1, and index i shows round i + 1. Under that reading, value 4 is round 4 and displayed index 3 should read "Fecha 4". The current round alone carries the asterisks. Round 4 exists in the test data, since the scrolling test waits for a VIVO request with fecha "4" and lets its reply be drawn.

The forward test opens Copa Norte and waits for the fixture. It calls pickRound(torneo, 4) and asserts that rounds[3] is "Fecha 4". It then waits for "Fecha 4" on page 0 and asserts that "Fecha 3" is gone, since picking replaces the list rather than appending. Last, it checks that the newest VIVO request names COPA_THOME with fecha "4". Under the present tests nothing sends fecha "4" from the picker at all; with the new test, a picker that clamps to the current round or only moves backwards fails on the wait or on the fecha value.

The cancel test clears the server's recorded requests once the fixture has loaded, as the menu test already does. Only what happens after that point is counted. It opens the picker, sets the value to 2 so that a pending choice exists, and calls dialog.cancel(), which is what a back press or an outside tap does. I use cancel rather than a negative button, because nothing I rely on promises such a button exists. After settle(15) it reads page 0. The list should still contain "Fecha 3" and not "Fecha 2". No recorded thome/api call may have req VIVO.

For that last check I loop over server.getRequests("thome/api") rather than calling the request helper. That helper throws an AssertionError when no matching call exists, which is exactly the state this test expects. Take setting 2 and cancelling: today's test suite never exercises it. With the new test, a picker that applies the value on dismissal would send VIVO with fecha "2", show "Fecha 2" and fail both assertions.

Beyond the new methods, two comments need updating so they stay true. The class Javadoc lists "round picker" among the fixture behaviours and should say the picker is exercised forwards, backwards and cancelled. The header comment describes the helpers tests use, so it gains a sentence naming pickRound. No imports change. AlertDialog, NumberPicker, DialogInterface, ShadowDialog, BackendServer and List are all imported already.

One edge worth noting: the page helper waits for a text, so waiting on "Pampa United" after the cancel returns at once if the list is unchanged. That is why the settle(15) before it matters: it gives a wrongly triggered reload time to arrive before the texts are read.

@@ -2,6 +2,8 @@
  * Robolectric tests of TorneoActivity against the backend's thome data. Each test reaches the
  * screen from the home's drawer (open), a home card's button (openFromCard) or app start. It moves
  * between ViewPager pages with select and checks each page's texts with the HomeJobTest helpers.
+ * Rounds are chosen in the fixture's round picker with pickRound, or the picker is only opened with
+ * roundPicker.
  * request finds the latest call to thome/api with a given req, so tests can check which tournament
  * and round were asked for. The tall-screen qualifier gives the lists room for their rows, and
  * each test ends with HomeJobTest.leaveTheSample.
@@ -59,7 +61,8 @@
 
 /**
  * The tournament screen for the user of src/test/data/thome, opened from the drawer or a
- * card of the home, or at start: the fixture by round (current round, round picker, rounds loaded on scroll), the tables
+ * card of the home, or at start: the fixture by round (current round, round picker forwards, backwards or cancelled,
+ * rounds loaded on scroll), the tables
  * (zones, legend, general table), scorers, cards and averages, an empty reply and the menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +94,9 @@
         assertEquals("COPA_THOME", vivo.param("torneo"));
         assertFalse(vivo.params.containsKey("fecha"));
 
-        menuButton(torneo, getString(R.string.menu_fecha)).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.picker);
+        String[] rounds = pickRound(torneo, 2);
         // The served round is marked as the current one.
-        assertEquals("* Fecha 3 *", picker.getDisplayedValues()[2]);
-        picker.setValue(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("* Fecha 3 *", rounds[2]);
         fixture = page(torneo, 0, "Fecha 2");
         assertOrder(fixture, "Fecha 2", "Andes FC", "Delta SC", "Pampa United", "Sierra AC");
         // Picking a round replaces the list's contents rather than adding to them.
@@ -128,6 +127,40 @@
         List<String> fixture = texts(list);
         // Round 2, loaded by scrolling up, sits above round 3.
         assertOrder(fixture, "Fecha 2", "Fecha 3");
+    }
+
+    @Test
+    public void pickerGoesForwardToALaterRound() {
+        TorneoActivity torneo = open("Copa Norte");
+        page(torneo, 0, "Pampa United");
+        // Round 4 comes after the current one; the picker offers it too.
+        String[] rounds = pickRound(torneo, 4);
+        assertEquals("Fecha 4", rounds[3]);
+        List<String> fixture = page(torneo, 0, "Fecha 4");
+        assertFalse(fixture.contains("Fecha 3"));
+        BackendServer.Recorded vivo = request("VIVO");
+        assertEquals("COPA_THOME", vivo.param("torneo"));
+        assertEquals("4", vivo.param("fecha"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRoundShown() {
+        TorneoActivity torneo = open("Copa Norte");
+        page(torneo, 0, "Pampa United");
+        // Cleared after the screen has loaded, so only requests after the picker are counted.
+        server.clearRequests();
+        AlertDialog dialog = roundPicker(torneo);
+        // A round is chosen but not confirmed.
+        ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(2);
+        dialog.cancel();
+        settle(15);
+        List<String> fixture = page(torneo, 0, "Pampa United");
+        assertTrue(fixture.contains("Fecha 3"));
+        assertFalse(fixture.contains("Fecha 2"));
+        // No round was asked for after the dialog closed.
+        for (BackendServer.Recorded recorded : server.getRequests("thome/api")) {
+            assertFalse("VIVO".equals(recorded.param("req")));
+        }
     }
 
     @Test
@@ -275,6 +308,25 @@
         settle(15);
     }
 
+    /** Opens the round picker from the fixture's menu button. */
+    private static AlertDialog roundPicker(TorneoActivity torneo) {
+        menuButton(torneo, getString(R.string.menu_fecha)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(getString(R.string.menu_fecha) + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Picks a round in the round picker and confirms it. Returns the rounds the picker offered. */
+    private static String[] pickRound(TorneoActivity torneo, int value) {
+        AlertDialog dialog = roundPicker(torneo);
+        NumberPicker picker = dialog.findViewById(R.id.picker);
+        // Read before the dialog closes.
+        String[] rounds = picker.getDisplayedValues();
+        picker.setValue(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return rounds;
+    }
+
     /** Picks an item of the overflow menu of the action bar. */
     private static void menu(TorneoActivity torneo, String title) {
         // The toolbar's menu is searched directly, sub-menus included, without opening the
